The first-screen tests only cover a failed fetch with an empty cache. Nothing checks that a stale cached list survives when the app-list server cannot be reached. Nothing checks that a failed fetch leaves the fetch time alone. A regression could wipe a usable list or mark it as freshly fetched, and no test would notice.

Today serverDownChangesNothing opens the first screen with no server running, waits half a second and idles the looper. It then checks that "splash1_json" is still "" and that the grid has no children. It never looks at "time_of_get_app_splash". A failed fetch that stamped the current time would pass, and the next open would then treat an empty list as fresh. The other tests that use a stale list, such as aListTwelveHoursOldOrFromALaterClockIsFetchedAgain, always start a server with serveAppList, so the combination "stale cache, server down" is never tried.

I want two things. First, serverDownChangesNothing should also assert that the fetch time stays "". Second, a new test should cover the stale case. It stores a list with cacheFetchedHoursAgo(12), which the twelve-hour test shows is old enough to trigger a fetch, and records the stamped time. It opens the screen without a server and sleeps the same 500 ms the existing server-down test uses. Then it checks three things: the grid still shows "Cached App", "splash1_json" still equals CACHED, and "time_of_get_app_splash" equals the recorded stamp. I could instead make the server answer 404 or an empty 200 through serveAppList, but that tests bad responses rather than an unreachable host. The existing server-down test already sets the pattern of simply not starting a server. Since server stays null, tearDown skips stopping it, so nothing else has to change.

The new test relies on the cached list being shown before the fetch runs, whatever its age. The fresh-list test already shows that an empty fetch time still gets "Cached App" first, so this is probably true for a 12-hour-old stamp too. Here is an example. With the stamp taken 12 h before now, the current suite only sees this list replaced by "Drum Pad" when the server is up. With no server, the new test requires "Cached App" at position 0, the JSON equal to CACHED, and the stamp string unchanged. I also assert the activity is not finishing, matching the existing server-down check.

@@ -183,6 +183,8 @@
         Thread.sleep(500);
         Host.idle();
         assertEquals("", cache.get("splash1_json"));
+        // A failed fetch must not stamp a fetch time either, or the empty list would count as fresh.
+        assertEquals("", cache.get("time_of_get_app_splash"));
         assertEquals(0, first.appGrid.getChildCount());
         assertFalse(first.isFinishing());
     }
@@ -221,4 +223,19 @@
             assertEquals("Drum Pad", gridNames(first)[0]);
         }
     }
+
+    @Test
+    public void aStaleListIsKeptWhenTheServerIsDown() throws Exception {
+        permissionDialogDone();
+        // A 12 h old list is due for a fetch, but no server is running, so the fetch fails; the
+        // cached list must stay shown and stored, and its fetch time must not move.
+        cacheFetchedHoursAgo(12);
+        String fetchedAt = cache.get("time_of_get_app_splash");
+        First_App_Activity first = open();
+        Thread.sleep(500);
+        assertEquals("Cached App", gridNames(first)[0]);
+        assertEquals(CACHED, cache.get("splash1_json"));
+        assertEquals(fetchedAt, cache.get("time_of_get_app_splash"));
+        assertFalse(first.isFinishing());
+    }
 }
